Backing out of the image picker or camera currently shows the "pick image error" toast, as if something had failed. Backing out of the camera preview screen can crash the chat. Cancelling either screen should simply return to the conversation with nothing sent and no error.

`onMediaPickerResult` receives `resultCode` but never reads it. When the user leaves the picker or the camera without choosing anything, Android delivers a cancelled result, usually with a null intent. The first check then treats the null `data` as a failure and shows `R.string.picker_image_error`. The case 6 branch has a worse version of the same gap. It calls `data.getBooleanExtra("RESULT_SEND", false)` straight away. If the user backs out of the preview screen, `data` is probably null, and that call throws a NullPointerException.

For the picker path, the natural signal is the result code the method already takes as a parameter. Anything other than `Activity.RESULT_OK` means the user did not produce a result. The method should return quietly there, before the null-intent check, so the error toast stays for real failures: an OK result with no intent, no `file_path`, or a failed compression.

For the preview path I do not want to rely on the result code. The preview screen probably answers both "send" and "retake" through the extras, and I cannot be sure it always uses RESULT_OK for them. Checking for a missing intent before reading the extras is enough to turn a back press into a no-op. It leaves every answer that carries an intent exactly as it is today. The result-code check needs `android.app.Activity`, so the imports gain that class.

Two examples. Pressing back in the album picker gives resultCode RESULT_CANCELED with a null intent. Today that shows the error toast; with the new code nothing happens. Pressing back in the camera preview gives request code 6 with a null intent. Today that crashes; with the new code the branch ends without sending or retaking. An OK result carrying `from_local` true, or carrying `file_path`, behaves exactly as before. A test should confirm three things: a cancelled picker result shows no toast, a null intent for code 6 does not throw, and an OK result with a null intent still shows the error toast.

@@ -9,6 +9,7 @@
 package im.yixin.b.qiye.module.session.actions;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -96,6 +97,10 @@
                 onMediaPickerResult(resultCode, data);
                 break;
             case 6:
+                // Backing out of the preview returns no intent: nothing to send or retake.
+                if (data == null) {
+                    break;
+                }
                 if (data.getBooleanExtra("RESULT_SEND", false)) {
 
 
@@ -124,6 +129,10 @@
     }
 
     private void onMediaPickerResult(int resultCode, Intent data) {
+        // A cancelled picker or camera is the user's choice, not a failure: return quietly.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // A null result intent shows the pick-error toast and stops.
         if (data == null) {
             ToastUtil.showToast(session.activity, session.activity.getString(R.string.picker_image_error));
